An outgoing undo can only be built for a single message. A user who wants to take back several of their messages in a chat therefore needs one separate event per message, each with its own id and time, although an undo event already keeps its ids in a list. Please make it possible to build one outgoing undo that covers several messages of the same chat. A message given twice should count once. An empty selection, or messages addressed to different chats, should be refused with an IllegalArgumentException. Taking back a single message must work exactly as it does today.

The factory newUndoEventMessage takes one ChatPostMessage, copies its to, mToDomain and mToType onto a fresh event, marks it ChatStatus.Sending and puts exactly one deliveryId into mEnvIds. The field it fills is a list, and isMsgUndo answers by asking whether that list contains an id, so the event itself has no trouble with several messages. Only the way out is narrow. The consuming side fits too: ChatMessageDao loops over mEnvIds and ChatSessionManager hands the whole list on when it refreshes a session. What is missing is a way to build such an event for sending.

A caller could build a single undo and then push further ids into mEnvIds from outside, since the tests already add to it directly. I don't want that to be the answer. The address of the event comes from one message only, so an id from another chat could slip in unnoticed, and every screen offering multiple selection would have to repeat the same care. The factory knows which fields make up the address, so the rule belongs there. I give the new method its own name, newBatchUndoEventMessage, rather than another variant under the old name, because BingUndoEventMessage already has a static newUndoEventMessage with different parameters and a third meaning would only confuse.

The single-message factory then becomes a call to the batch one with Collections.singletonList. That leaves one place that sets deliveryId, deliveryTime, from, mFromDomain and the address, so the two can't drift apart. ChatDetailFragment, which dispatches newUndoEventMessage(context, message), keeps the same signature and gets an event with the same content. With one element the address check compares the message with itself and passes, and the list of ids starts without that id, so exactly one is added. The parameter is List<? extends ChatPostMessage>, so a screen holding a list of a more specific message type can pass it unchanged.

Take two messages with delivery ids m-1 and m-2, both with to set to u-7 and the same domain and type. Today that takes two calls and yields two events, each with its own random deliveryId, one holding m-1 and the other m-2. With the batch method one call yields one event to u-7 whose mEnvIds is m-1, m-2 in the order given. If the selection holds m-1 twice, the result holds it once, because I ask isMsgUndo before adding.

Two inputs have no sensible event. An empty list has no message to take an address from, and get(0) would fail with an index error that says little, so I refuse it with an IllegalArgumentException and a clear text. If m-1 goes to u-7 and m-2 to u-9, one event can't be addressed to both, and sending it to u-7 would leave the other chat uninformed. That is refused as well, before any event is built. Silently dropping the odd message would be worse, since the user would believe it was taken back. I compare all three address fields with Objects.equals, because an unset domain or type shouldn't crash the comparison.

I deliberately don't check that the messages are the login user's own. The present factory doesn't check it for one message either; its comment just states it, and the batch method's comment says the same. Whether the server accepts several ids in an outgoing undo still has to be checked before a screen relies on it. The format already has room for them, so I expect it does, and nothing about how the event travels needs to change.

Tests should pin down that two messages of one chat give one event carrying both ids in order with the shared address, that a repeated message appears once, and that an empty list is refused. For mixed chats I'd want one case each for a differing to, mToDomain and mToType, so that none of the three comparisons can be lost quietly. One more should confirm that the single factory still yields exactly one id, the message's address and ChatStatus.Sending.

@@ -9,9 +9,11 @@
 import com.selnotro.atwork.infrastructure.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -37,16 +39,39 @@
 
     /** The login user's event, on its way out, that takes back their message in its chat. */
     public static UndoEventMessage newUndoEventMessage(Context context, ChatPostMessage undone) {
+        return newBatchUndoEventMessage(context, Collections.singletonList(undone));
+    }
+
+    /**
+     * The login user's event, on its way out, that takes back several of their messages in one chat.
+     * A message given twice is taken back once.
+     *
+     * @throws IllegalArgumentException if there is no message, or the messages are of different chats
+     */
+    public static UndoEventMessage newBatchUndoEventMessage(Context context, List<? extends ChatPostMessage> undone) {
+        if (undone.isEmpty()) {
+            throw new IllegalArgumentException("no message to take back");
+        }
+        ChatPostMessage first = undone.get(0);
+        for (ChatPostMessage each : undone) {
+            if (!isSameChat(first, each)) {
+                throw new IllegalArgumentException("messages to take back are of different chats");
+            }
+        }
         UndoEventMessage message = new UndoEventMessage();
         message.deliveryId = UUID.randomUUID().toString();
         message.deliveryTime = DateTimeUtil.getCurrentTimeWithOffset();
         message.from = LoginUserInfo.getInstance().getLoginUserId(context);
         message.mFromDomain = LoginUserInfo.getInstance().getLoginUserDomainId(context);
-        message.to = undone.to;
-        message.mToDomain = undone.mToDomain;
-        message.mToType = undone.mToType;
+        message.to = first.to;
+        message.mToDomain = first.mToDomain;
+        message.mToType = first.mToType;
         message.chatStatus = ChatStatus.Sending;
-        message.mEnvIds.add(undone.deliveryId);
+        for (ChatPostMessage each : undone) {
+            if (!message.isMsgUndo(each.deliveryId)) {
+                message.mEnvIds.add(each.deliveryId);
+            }
+        }
         return message;
     }
 
@@ -63,4 +88,11 @@
     public boolean isMsgUndo(String deliveryId) {
         return mEnvIds.contains(deliveryId);
     }
+
+    /** Whether both messages are addressed to the same chat. */
+    private static boolean isSameChat(ChatPostMessage one, ChatPostMessage other) {
+        return Objects.equals(one.to, other.to)
+                && Objects.equals(one.mToDomain, other.mToDomain)
+                && Objects.equals(one.mToType, other.mToType);
+    }
 }
